The Wi-Fi list almost never marks the network the phone is on as connected. The system reports the current SSID wrapped in double quotes, or as a placeholder when there is no connection, and the row names never carry quotes, so the exact comparison fails. The hints also go stale after the device joins or leaves a network, because nothing short of a full reset re-checks them.

The connected row should be recognised reliably, and callers should be able to refresh just the hints cheaply and find which row is connected. Unknown connections and unnamed entries must never read as connected.

Today `onBindViewHolder` decides the hint with `Intrinsics.areEqual(result.getName(), this.wifiManager.getConnectionInfo().getSSID())`. It shows "已连接" only on an exact, null-safe string match and "免费连接" otherwise. The comment above that test says exactly this. It also notes that `getConnectionInfo()` is read twice per bind, once for the "当前ssid=" log line and once for the comparison.

The trouble is the shape of the SSID string. The platform returns a UTF-8 network name surrounded by double quotes. When there is no connection, or the name is withheld, it returns the literal "<unknown ssid>". Entry names from a scan come without quotes. Take a scan entry whose `getName()` is "HomeNet" while the phone is on that network. The connection reports "\"HomeNet\"" with the quotes included, so `areEqual` is false and the row says "免费连接". The one row the user most wants marked is marked wrong, and in practice the connected hint is almost never shown.

There is a second gap. The hint is computed only during a bind. Suppose the user taps a row, `WifiItemClickListener` hands off to the `OnItemClickListener`, and the device joins the network. Nothing in the adapter re-evaluates the hints, so rows already on screen keep the old text until they scroll out and come back. A caller could call `notifyDataSetChanged()`, but that rebinds everything: the names, the click listeners, and an extra `getItemCount()` log line. That is a lot of churn to change two labels.

For matching, I keep `getName()` as the side being compared, as the existing comment says, and normalise only the SSID. A helper `normalizeSsid` returns null for null input and for the "<unknown ssid>" marker, which I keep as a constant. It strips one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. It returns null if nothing is left. A hex-form SSID without quotes passes through unchanged, which is the best the adapter can do. A second helper `isConnectedTo(name, ssid)` is true only when the normalised SSID is non-null, the name is not empty, and the two are equal. This assumes `getSSID()` and `getName()` both give a `String`. Their use in string concatenation and `areEqual` makes that probable, but it still has to be checked when building.

With the new lines, the "HomeNet" example normalises "\"HomeNet\"" to "HomeNet" and the row reads "已连接". When the device is off Wi-Fi, the SSID is "<unknown ssid>", which becomes null, so every row reads "免费连接". That includes an unnamed entry whose `getName()` is empty, and even a network oddly named "<unknown ssid>". Under the old lines, a null name paired with a null SSID would have matched through `areEqual(null, null)`. The new rule rejects that, and I think that is the right result for a hint that claims a live connection.

The hint logic moves into `bindConnectionHint(vh, result)`, and both the full bind and the new partial bind call it. It reads `getConnectionInfo().getSSID()` once into a local and logs "当前ssid=" with that raw value, so the log still shows what the platform actually said. It then logs "result.name=" as before, in the same order as today, and compares. The double query disappears as a side effect of needing the raw string twice. The comment that described it goes away, and the comment on the comparison is rewritten to describe quote stripping and the two never-match cases.

For refreshing, I use the payload mechanism that `RecyclerView` already offers instead of inventing a listener or a stored connection state. `refreshConnectionState()` calls `notifyItemRangeChanged(0, size, PAYLOAD_CONNECTION)` and skips the call when the list is empty. I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry in it is `PAYLOAD_CONNECTION`, only `bindConnectionHint` runs. In every other case, including an empty list or payloads mixed with anything else, it falls back to the full two-argument bind. The payload is a private sentinel `Object` compared by identity, so no other payload can be mistaken for it. The default item animator reuses the holder when payloads are present, so the refresh changes text in place without cross-fading the row.

I considered a different design: remember the last connected SSID in a field, and on refresh notify only the old and new matching rows. It is tempting, but it creates a second source of truth. Binds would have to read the field instead of the live connection. A row that binds after the connection changed but before anyone called refresh would then show stale state, which is worse than today, where scrolling at least picks up the live value. Querying live in every hint bind and letting refresh touch all rows keeps each bind correct on its own terms. The cost is one `getConnectionInfo()` per visible row per refresh.

The three-argument override takes a raw `List`, matching how the class already extends the raw `RecyclerView.Adapter` and receives a raw `RecyclerView.ViewHolder`. A `List<Object>` parameter would not be a subsignature of the erased inherited method and would not compile as an override. Iterating a raw list yields `Object`, which is all the identity check needs. `java.util.List` is already imported, and `Intrinsics` is still used for the parameter checks, so the imports stay as they are.

I also add `getConnectedPosition()`. It normalises the current SSID once and returns the first index whose `getName()` matches under the same `isConnectedTo` rule, or -1. It is useful for scrolling to or highlighting the connected network, and it uses exactly the rule the hints use, so the two can never disagree. It reads `wifiList` directly. Because the adapter holds the caller's list by reference, as its field doc says, the result reflects the list as it stands, even before a notify.

Nothing changes for existing callers. The constructor signature, the public fields `wifiManager`, `clickListener` and `wifiList`, the `VH` class and the `OnItemClickListener` interface stay as they are. `WifiItemClickListener` still receives the adapter, position, entry and holder, and the fragment that builds the adapter keeps compiling. The row name logic, with its API 23 check and "未知WiFi" fallback, is untouched. The file header comment is updated to mention the quote stripping, the hint-only refresh and the position lookup. A caller such as the home fragment will probably want to call `refreshConnectionState()` from its connection-change handling, but wiring that belongs to the caller.

A test should check `normalizeSsid` on "\"HomeNet\"" giving "HomeNet", on "HomeNet" staying unchanged, on "\"\"" and a lone "\"" giving null and "\"" respectively, and on "<unknown ssid>" and null giving null. `isConnectedTo` should reject an empty name even when the SSID is non-null. A bind test with a mocked wrapper reporting "\"HomeNet\"" should show "已连接" on the matching row. A payload bind with only `PAYLOAD_CONNECTION` should change the hint but leave the name text and click listener untouched. A mixed payload list should trigger the full bind. `getConnectedPosition` should return -1 for an empty list and when disconnected.

@@ -1,8 +1,10 @@
 /*
  * Lists Wi-Fi entries as rows, each showing a name and a connection hint. The constructor stores
  * the list, a click listener and a WifiManagerWrapper. onCreateViewHolder inflates a row into VH.
- * onBindViewHolder sets the name and compares the entry's name with the current connection's SSID
- * to choose between the connected and free-connect hints. It also attaches a WifiItemClickListener
+ * onBindViewHolder sets the name and compares the entry's name with the current connection's SSID,
+ * stripped of its surrounding quotes, to choose between the connected and free-connect hints.
+ * refreshConnectionState rebinds only the hints after the connection changes, and
+ * getConnectedPosition finds the connected row. onBindViewHolder also attaches a WifiItemClickListener
  * built from this adapter, the position, the entry and the holder. OnItemClickListener defines the
  * callback that receives those same three values.
  */
@@ -37,6 +39,14 @@
      * Held by reference, so the caller's changes show only after the adapter is notified.
      */
     public final List<WifiInfo2> wifiList;
+    /**
+     * Payload passed to notifyItemRangeChanged when only the connection hints need to change.
+     */
+    private static final Object PAYLOAD_CONNECTION = new Object();
+    /**
+     * Value getSSID() reports while there is no connection, or while the SSID is withheld.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
@@ -53,18 +63,35 @@
             vh.nameView.setText("未知WiFi");
         }
 
-        // getConnectionInfo() is queried twice per bind: once for this log and once for the comparison
-        // below.
-        Log.d("WifiListAdapter", "当前ssid=" + this.wifiManager.getConnectionInfo().getSSID());
+        bindConnectionHint(vh, result);
+    }
+
+    /**
+     * Binds only the connection hint when every payload is the connection payload; any other
+     * payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if(payloads.isEmpty() || !isConnectionOnly(payloads)) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+        bindConnectionHint((VH)holder, this.wifiList.get(index));
+    }
+
+    private void bindConnectionHint(VH vh, WifiInfo2 result) {
+        String rawSsid = this.wifiManager.getConnectionInfo().getSSID();
+        Log.d("WifiListAdapter", "当前ssid=" + rawSsid);
         Log.d("WifiListAdapter", "result.name=" + result.getName());
-        // Display uses name(), but the match uses getName(); the hint reads connected only when
-        // getName() equals the SSID string exactly, compared null-safely.
-        if(Intrinsics.areEqual(result.getName(), this.wifiManager.getConnectionInfo().getSSID())) {
+        // Display uses name(), but the match uses getName() against the SSID with its surrounding
+        // quotes removed; an empty name never matches, and neither does an unknown connection.
+        if(isConnectedTo(result.getName(), normalizeSsid(rawSsid))) {
             vh.hintView.setText("已连接");
         } else {
             vh.hintView.setText("免费连接");
         }
-
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
@@ -104,11 +131,63 @@
     }
 
     /**
+     * Re-evaluates every row's connection hint against the current connection without rebinding
+     * names or click listeners. Call after the device joins or leaves a network.
+     */
+    public void refreshConnectionState() {
+        int size = this.wifiList.size();
+        if(size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_CONNECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the first row matching the current connection, or -1 when none does.
+     */
+    public int getConnectedPosition() {
+        String ssid = normalizeSsid(this.wifiManager.getConnectionInfo().getSSID());
+        for(int i = 0; i < this.wifiList.size(); i++) {
+            if(isConnectedTo(this.wifiList.get(i).getName(), ssid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the bound position, the entry and its holder, so a handler can update that row's
      * views.
      */
     public interface OnItemClickListener {
         void onItemClick(int index, WifiInfo2 result, VH holder);
+    }
+
+    private static boolean isConnectionOnly(List payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_CONNECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes from a reported SSID; returns null for a missing,
+     * unknown or empty SSID.
+     */
+    static String normalizeSsid(String raw) {
+        if(raw == null || UNKNOWN_SSID.equals(raw)) {
+            return null;
+        }
+        String ssid = raw;
+        if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
+
+    static boolean isConnectedTo(String name, String ssid) {
+        return ssid != null && !TextUtils.isEmpty(name) && ssid.equals(name);
     }
 
     /**
